The update section shows release notes as one raw block of text. Markdown marks such as "##", "-" and "**" appear literally, long notes push the download button far down, and the notes vanish once the download starts, which is when people have time to read them.

Show headings, bullet lists, bold text and inline code as formatted text. Shorten long notes, with a way to show all of them and fold them again. Keep the notes under the title while the release is downloading and when it is ready to install, without losing the reader's choice to unfold them. Blank notes should take no space.

The Available branch of UpdateSection checks that update.release.notes is not empty and then hands the whole string to a single Text in bodySmall with the muted colour. Nothing interprets the string on the way. Release notes are usually written in Markdown, and this screen already speaks of a release page, so the notes probably come from a hosted release that is written that way. I treat Markdown as the expected input, and plain text has to keep working too.

That one Text causes two separate problems. It draws the marks literally, and it has no limit on its height. The download button comes directly after the notes, so every additional line of notes moves the button further down. A release with a long list of changes therefore hides the one action that the section exists for.

The third problem is in the branches that follow. Downloading draws its title, then the progress indicator and the cancel button, and Ready draws its title and then a Row of buttons. Neither of them reads the notes, so pressing the download button takes away the text the user may still be reading. A download is the natural time to read about what is coming, so I want the notes in all three states.

Both of those branches already read update.release.version, and Available passes its update.release to updater.download. The release held by Downloading and Ready is therefore probably the same type, with the same notes property. I rely on that, and it is the one assumption to check against Updater, although the compiler settles it at once.

I could add a Markdown library, but that is a new dependency for a small card, and this one file cannot bring it in anyway. I could also strip the marks with a few replacements and keep a single Text, but then bullets lose their hanging indent and headings look like any other line. A small line-based parser is enough: each non-blank line becomes a NoteLine with a kind, a styled text and an indentation depth, and a ReleaseNotes composable draws those lines.

The parser covers only four things: headings with one to six "#" characters, bullets that start with "-", "*" or "+", double-asterisk bold, and inline code in backticks. Heading and bullet marks both need whitespace after them, so a line that starts with "**Important**" is not mistaken for a bullet, and "---" stays an ordinary line. Links, tables and code fences are shown as they are written, which is no worse than today. I prefer a visible link address to one that silently disappears.

Take the notes "## Changes\n\n- Fixed **sound**\n  - on older devices". At present the Available branch draws exactly those characters, including the "##", the hyphens and the asterisks. With the parser, the result is three lines. "Changes" is a heading, "Fixed sound" is a bullet at depth 0 with "sound" in bold, and "on older devices" is a bullet at depth 1, which is indented by 12 dp. The blank line produces nothing, and the spacing of the Column separates the lines instead.

For the length I choose a preview of eight parsed lines with a toggle below it. Notes of 30 non-blank lines draw 30 or more lines of text today. With the preview they draw the first eight parsed lines and a "Show more" button, and unfolding them gives all 30 and "Show less". Notes of exactly eight lines get no toggle, because the condition is lines.size greater than NOTES_PREVIEW_LINES. A maxLines limit on one Text would count wrapped lines, but it cannot span several Text elements, and knowing whether anything was cut would need a layout callback. Counting parsed lines is simpler and predictable, at the price that one very long paragraph is not shortened.

The unfolded state needs some care. Each branch of the when is a separate place in the composition, so state remembered inside ReleaseNotes would reset when the update moves from Available to Downloading. I keep notesExpanded in UpdateSection, above the when, and pass it down. A small releaseNotes composable lambda, in the same form as the existing checkButton, keeps the three call sites to one line each. The choice belongs to the section and not to a particular release, so it also carries over if another release is found while the screen stays open. That seems reasonable for a reading preference.

The placement is the same in all three states: the title first, then the notes, then the controls. Available already has that order. If Downloading put the notes below the progress indicator, the text would jump at the very moment the user presses the button. With the notes directly under the title, they stay where they are while the controls beneath them change. The preview keeps the progress indicator and the cancel button close by, unless the user has chosen to unfold the text.

Downloading reports progress, so that branch probably recomposes many times during a transfer. Parsing with regular expressions on each of those passes would be wasteful. ReleaseNotes therefore remembers the parsed lines with the notes string as the key and, while the update stays in one branch, parses again only when the text itself differs.

Empty notes need the same result as now, and blank ones a better one. Today an empty string is skipped, but a string of only spaces or line breaks passes isNotEmpty and draws an invisible Text. The parser drops blank lines, so both cases give an empty list, and ReleaseNotes returns before it emits its Column. That early return matters, because an empty Column would still count as a child of the card and would probably earn an extra gap from the parent's spacing. Windows line endings need no special treatment, since lines() splits on them as well.

A few details follow from this. The muted colour is needed where the notes are drawn, so it moves from UpdateSection into ReleaseNotes, and paragraphs and bullets keep bodySmall in that colour. Tabs count as two spaces for the depth, and the depth stops at 3, so deeply nested lists do not squeeze the text on a narrow screen. The toggle labels go through tr in the same three languages as the other labels. The comment at the top of the file describes what each state shows, so it has to mention the notes as well.

The tests worth having are mostly about parseNotes. They should pin the kind, plain text and depth of the example above, the bold span over "sound", and a line with an unclosed "**", which must come through unchanged. They should also pin an empty result for blank notes. parseNotes is private to the file, so a unit test would need it made internal first. A UI test could instead check that nine lines show the toggle and eight do not, and that unfolded notes stay unfolded when the state goes from Available to Downloading and then to Ready.

@@ -3,6 +3,8 @@
  * update section. The update section follows Updater.state: a check button when idle, up to date
  * or failed; progress while checking or downloading (with cancel); the download or the release
  * page when an update is available; install, or the install permission, once the file is ready.
+ * From available to ready, the release notes stay under the title: basic Markdown is formatted
+ * and long notes are shortened behind a toggle.
  */
 package io.github.torririx.nephalem.ui.screens
 
@@ -25,9 +27,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import io.github.torririx.nephalem.core.Language
 import io.github.torririx.nephalem.core.tr
@@ -38,6 +49,47 @@
 import io.github.torririx.nephalem.ui.components.SectionTitle
 import io.github.torririx.nephalem.ui.theme.Brand
 import io.github.torririx.nephalem.ui.theme.LocalNephalemColors
+
+private const val NOTES_PREVIEW_LINES = 8
+
+private val headingMark = Regex("^#{1,6}\\s+")
+private val bulletMark = Regex("^[-*+]\\s+")
+private val inlineMark = Regex("\\*\\*(.+?)\\*\\*|`([^`]+)`")
+
+private enum class NoteKind { Heading, Bullet, Paragraph }
+
+private class NoteLine(val kind: NoteKind, val text: AnnotatedString, val depth: Int = 0)
+
+// Só o Markdown comum em notas de versão; o resto aparece como foi escrito.
+private fun parseNotes(notes: String): List<NoteLine> =
+    notes.lines().filter { it.isNotBlank() }.map { raw ->
+        val line = raw.trim()
+        val heading = headingMark.find(line)
+        val bullet = bulletMark.find(line)
+        when {
+            heading != null -> NoteLine(NoteKind.Heading, styleInline(line.substring(heading.value.length)))
+            bullet != null -> {
+                val indent = raw.replace("\t", "  ").takeWhile { it == ' ' }.length
+                NoteLine(NoteKind.Bullet, styleInline(line.substring(bullet.value.length)), (indent / 2).coerceAtMost(3))
+            }
+            else -> NoteLine(NoteKind.Paragraph, styleInline(line))
+        }
+    }
+
+private fun styleInline(text: String): AnnotatedString = buildAnnotatedString {
+    var last = 0
+    for (m in inlineMark.findAll(text)) {
+        append(text.substring(last, m.range.first))
+        val bold = m.groups[1]
+        if (bold != null) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(bold.value) }
+        } else {
+            withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(m.groupValues[2]) }
+        }
+        last = m.range.last + 1
+    }
+    append(text.substring(last))
+}
 
 @Composable
 fun AboutScreen(state: AppState) {
@@ -91,7 +143,11 @@
 
 @Composable
 private fun UpdateSection(updater: Updater, update: Updater.State, openUri: (String) -> Unit) {
-    val muted = LocalNephalemColors.current.muted
+    // Fora do when, para a escolha sobreviver à passagem de Available a Downloading e Ready.
+    var notesExpanded by remember { mutableStateOf(false) }
+    val releaseNotes = @Composable { notes: String ->
+        ReleaseNotes(notes, notesExpanded) { notesExpanded = !notesExpanded }
+    }
     val checkButton = @Composable {
         Button(onClick = { updater.check() }) {
             Text(tr("Verificar atualizações", "Check for updates", "Buscar actualizaciones"))
@@ -115,9 +171,7 @@
         is Updater.State.Available -> {
             Text(tr("Disponível", "Available", "Disponible") + ": " + update.release.version,
                 style = MaterialTheme.typography.titleSmall, color = Brand.Gold)
-            if (update.release.notes.isNotEmpty()) {
-                Text(update.release.notes, style = MaterialTheme.typography.bodySmall, color = muted)
-            }
+            releaseNotes(update.release.notes)
             // Sem pacote para este sistema, a página da release é o caminho.
             if (update.asset != null) {
                 Button(onClick = { updater.download(update.release) }) {
@@ -132,6 +186,7 @@
         is Updater.State.Downloading -> {
             Text(tr("Baixando", "Downloading", "Descargando") + " " + update.release.version + "…",
                 style = MaterialTheme.typography.bodyMedium)
+            releaseNotes(update.release.notes)
             val p = update.progress
             if (p == null) LinearProgressIndicator(Modifier.fillMaxWidth())
             else LinearProgressIndicator({ p }, Modifier.fillMaxWidth())
@@ -140,6 +195,7 @@
         is Updater.State.Ready -> {
             Text(tr("Pronto para instalar", "Ready to install", "Listo para instalar") + ": " + update.release.version,
                 style = MaterialTheme.typography.bodyMedium, color = Brand.Green)
+            releaseNotes(update.release.notes)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (updater.canInstall()) {
                     Button(onClick = { updater.install(update.file) }) { Text(tr("Instalar", "Install", "Instalar")) }
@@ -153,3 +209,36 @@
         }
     }
 }
+
+@Composable
+private fun ReleaseNotes(notes: String, expanded: Boolean, onToggle: () -> Unit) {
+    val muted = LocalNephalemColors.current.muted
+    val lines = remember(notes) { parseNotes(notes) }
+    if (lines.isEmpty()) return
+    val body = MaterialTheme.typography.bodySmall
+
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        (if (expanded) lines else lines.take(NOTES_PREVIEW_LINES)).forEach { line ->
+            when (line.kind) {
+                NoteKind.Heading ->
+                    Text(line.text, Modifier.padding(top = 6.dp), style = MaterialTheme.typography.titleSmall)
+                NoteKind.Bullet -> Row(
+                    Modifier.padding(start = (line.depth * 12).dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text("•", style = body, color = muted)
+                    Text(line.text, style = body, color = muted)
+                }
+                NoteKind.Paragraph -> Text(line.text, style = body, color = muted)
+            }
+        }
+        if (lines.size > NOTES_PREVIEW_LINES) {
+            TextButton(onClick = onToggle) {
+                Text(
+                    if (expanded) tr("Mostrar menos", "Show less", "Mostrar menos")
+                    else tr("Mostrar mais", "Show more", "Mostrar más"),
+                )
+            }
+        }
+    }
+}
